The feed treats every initialized network status that is not plainly disconnected as a recovery. A status that leaves connectivity unknown during an outage hides the refreshing state, reports a recovery that did not happen, and makes the real reconnect pass without a refresh. A repeated connected status also clears the refreshing state of a refresh that may still be running.

Unknown connectivity should leave the feed and the outage record as they are. Connected handling should run only when the feed was not already known to be connected, so that users get their feed back and outage durations are correct.

The collector has two branches for an initialized status. If `value.connected.isFalse()` holds, it cancels the refresh job and shows the offline state. Everything else falls into the plain `else`, which sets `isRefreshing` to false, sends the recovery breadcrumb if `offlineSinceMs` holds a value, and clears that value. After both branches, the refresh check runs and `previouslyConnected` takes the value just seen.

The `else` is too wide in two ways. First, it also takes a `connected` value that is neither true nor false. The property is probably nullable: the code tests it with separate `isFalse()` and `isTrue()` calls and stores it in a `Boolean?` holder. Second, it runs for every connected status, including one that follows another connected status and therefore says nothing new about connectivity.

The unknown value does the most damage in the middle of an outage. Take a disconnected status at 1000 ms, an unknown one at 2000 ms and a connected one at 4500 ms. Today the unknown status reports "Feed recovered from offline state after 1000ms", clears `offlineSinceMs` and stores null in `previouslyConnected`. When the connected status arrives, `previouslyConnected.element.isFalse()` is false, so `model.refresh()` is never called. The offline branch has marked the feed unloaded, and this collector does nothing more to load it.

With the new handling, the unknown status returns early and changes neither the feed state nor the two holders. At 4500 ms, `previouslyConnected` still holds false and `offlineSinceMs` still holds 1000. The collector then clears `isRefreshing`, reports 3500ms and triggers the refresh. If the network goes from unknown back to disconnected instead, the original start time survives, so the whole outage counts as one and no second offline warning is sent for it.

The repeated connected status is a quieter fault. Suppose `previouslyConnected` holds true, the user has started a refresh, `isRefreshing` is true, and another status arrives that is still connected. The present `else` sets `isRefreshing` to false although nothing here has stopped the refresh. Under the new condition, `!previouslyConnected.element.isTrue()` is false for that status, so the feed state is left alone. Whether such repeats reach the collector depends on how the upstream flow filters its values, which still has to be checked, but the collector should not rely on that filtering.

I considered letting the unknown status go through and only guarding the final assignment to `previouslyConnected`. That would bring the refresh back, but the false recovery report and the cleared refreshing state would remain. Treating unknown as disconnected is no better, because it would cancel a refresh and show the offline screen without evidence of an outage. An early return next to the existing uninitialized check fits best, since both cases mean that there is nothing to act on yet.

The connected work moves into a private function, `enterConnected`, which brings the state update, the recovery report and the refresh together. The refresh keeps its own `isFalse()` check, because the first connected status after start-up also enters this function while `previouslyConnected` is null. That status still clears `isRefreshing`, as it does today, and still does not trigger a refresh. I make the function suspending because it takes over calls that `emit` makes from a suspending context. `previouslyConnected` must be stored after the function returns, otherwise the refresh check would compare the new status with itself.

One difference is visible outside an outage too: an unknown status at start-up no longer clears `isRefreshing`, and the first connected status does that instead. I leave the offline branch's behaviour alone, so a repeated disconnected status still cancels any refresh in progress. Some comments need care as well. The one on `previouslyConnected` speaks of the previous emission, which becomes false once unknown statuses are skipped, and the one in the offline branch should say which connected status clears `isRefreshing`.

Tests should cover disconnected, unknown, connected and expect one recovery breadcrumb and one refresh, with nothing sent at the unknown step. A second test should send connected twice with `isRefreshing` set to true in between, and expect it to stay true. A third should send connected as the very first status and expect `isRefreshing` to be cleared without a refresh. The plain disconnected-to-connected sequence also deserves a test, because its breadcrumb and refresh must work as they do now.

@@ -13,11 +13,12 @@
 
 // Reacts to network status changes: shows the offline state, reports
 // offline / recovery breadcrumbs and refreshes the feed on reconnect.
+// Unknown connectivity and repeated connected statuses leave the feed as it is.
 internal class NetworkStatusCollector(
     private val model: FeedViewModel,
     /** Timestamp of the first observed offline transition, or null while online. */
     private val offlineSinceMs: Ref.ObjectRef<Long?>,
-    /** Connectivity seen on the previous emission. */
+    /** Last known connectivity, or null until a status reports it. */
     private val previouslyConnected: Ref.ObjectRef<Boolean?>,
 ) : FlowCollector<NetworkStatus> {
     override suspend fun emit(value: NetworkStatus) {
@@ -27,12 +28,18 @@
             Timber.d("FeedViewModel: Network status not yet initialized, skipping")
             return
         }
+        // Without a connectivity answer the last known state stands, so an ongoing outage is
+        // neither ended nor forgotten.
+        if (value.connected == null) {
+            Timber.d("FeedViewModel: Connectivity unknown, keeping last known state")
+            return
+        }
         if (value.connected.isFalse()) {
             // Stop the in-flight refresh (if any) before switching to the
             // offline visual.
             model.refreshJob?.cancelAndJoin()
-            // Marks the feed unloaded and refreshing while offline; the connected branch clears
-            // isRefreshing.
+            // Marks the feed unloaded and refreshing while offline; the first connected status
+            // after the outage clears isRefreshing.
             model._feedState.update {
                 it.copy(
                     refreshIndicatorState = RefreshIndicatorState.DEFAULT,
@@ -50,29 +57,36 @@
                     breadcrumbMessage = "Feed entered offline state, showing No Service screen",
                 )
             }
-        } else {
-            model._feedState.update { it.copy(isRefreshing = false) }
-            // Sent only if an offline entry was recorded; offline at 1000 ms and reconnected at
-            // 4500 ms reports 3500ms.
-            offlineSinceMs.element?.let { enteredAt ->
-                val durationMs = System.currentTimeMillis() - enteredAt
-                model.telemetryProvider.breadcrumb(
-                    breadcrumbLevel = BreadcrumbLevel.INFO,
-                    breadcrumbId = "feed_no_service_recovered",
-                    breadcrumbMessage = "Feed recovered from offline state after ${durationMs}ms",
-                )
-            }
-            // Cleared on every connected emission, so the next outage records a fresh start time
-            // and WARN breadcrumb.
-            offlineSinceMs.element = null
+        } else if (!previouslyConnected.element.isTrue()) {
+            enterConnected()
         }
+        // Saved last, because enterConnected() compares against the earlier value.
+        previouslyConnected.element = value.connected
+    }
 
-        // Refresh only on the transition from disconnected to connected.
-        if (previouslyConnected.element.isFalse() && value.connected.isTrue()) {
+    /**
+     * Handles the first connected status after start-up or after an outage. Later connected
+     * statuses must not come here, as they would clear isRefreshing during a running refresh.
+     */
+    private suspend fun enterConnected() {
+        model._feedState.update { it.copy(isRefreshing = false) }
+        // Sent only if an offline entry was recorded; offline at 1000 ms and reconnected at
+        // 4500 ms reports 3500ms.
+        offlineSinceMs.element?.let { enteredAt ->
+            val durationMs = System.currentTimeMillis() - enteredAt
+            model.telemetryProvider.breadcrumb(
+                breadcrumbLevel = BreadcrumbLevel.INFO,
+                breadcrumbId = "feed_no_service_recovered",
+                breadcrumbMessage = "Feed recovered from offline state after ${durationMs}ms",
+            )
+        }
+        // Cleared so the next outage records a fresh start time and WARN breadcrumb.
+        offlineSinceMs.element = null
+
+        // Refresh only after an outage, not on the first status after start-up.
+        if (previouslyConnected.element.isFalse()) {
             Timber.i("FeedViewModel: Network reconnected, triggering refresh")
             model.refresh()
         }
-        // Saved after the check so the next emission compares against this one.
-        previouslyConnected.element = value.connected
     }
 }
